The song options sheet treats a refused media write differently depending on the action. Setting a ringtone can fail without a word, and on Android 10 and later a delete that removes nothing leaves the confirmation dialog open with no feedback. Users cannot tell whether anything happened. Every refused write from the ringtone, tag editor and delete actions should end in either the system consent prompt or a visible error. A failed delete should show the existing "Can't Delete The Song!" notice on all Android versions, replacing the brief generic message. Request codes and successful outcomes must stay as they are.

Three actions on this sheet write to the media store: setting a ringtone, opening the tag editor (which writes the title back first as a probe) and deleting. Each one has its own catch for SecurityException, its own version check, its own cast to RecoverableSecurityException and its own call to startIntentSenderForResult. The casts and the launch are the same idea written three times, but what happens when there is no consent prompt to show differs each time. That difference is the real problem, and the repetition is how it came about.

The ringtone action is the quietest. Its catch block does something only on Q and above, and there only when the exception is recoverable. Below Q the exception is swallowed, and on Q with a plain SecurityException it is swallowed too. In both cases the sheet closes just as it does after a success, minus the success toast, so the only hint of failure is a message that does not appear.

The delete action has a different hole. When the count is zero, the error notice appears only below Q, on the reasoning that on Q and above the security path has already said something. That holds when an exception was thrown. It does not hold when delete returns 0 normally, which can happen if the row has already gone from the media store. Then no catch runs, the success branch is skipped, the error branch is skipped, and the confirmation dialog stays where it was as though the confirm button did nothing.

The tag editor is the best behaved of the three: it prompts if it can and otherwise shows "Something went wrong !". Its cost is duplication, since the code that builds the dialog and stretches it to full width exists once for Q and above and once for older versions. I want that rule, prompt if possible and otherwise say so, to hold for all three actions.

So I put the try, the version check and the consent launch in one helper, runMediaWrite, which takes the activity, a request code and the write itself. It returns a three-valued WriteOutcome: the write went through, the consent prompt was started, or the write was refused with no prompt possible. A boolean would not do, because a caller must tell "the system is asking the user now" from "this failed", and showing an error on top of a consent prompt would be wrong.

I considered letting the helper show the error itself, which would shrink the callers further. I decided against it because delete already has a proper error notice with the title "Error..." and the text "Can't Delete The Song!", while the other two only need a toast. With the outcome returned, each action keeps its own wording. The when over the outcome in the ringtone and tag editor actions also spells out the prompt case, so it is clear that nothing extra is meant to happen there.

I also considered treating a zero row count as a failure inside the helper. For delete the count is meaningful, but for the two updates the present code ignores it: the ringtone is set and the editor opens whatever update returns. Some versions of the media provider may well ignore columns an app is not meant to change and report nothing updated, so a general rule on counts could break ringtones that work today. The helper therefore reports only on exceptions, and the delete listener keeps its own count.

Take a ringtone request on API 28 where write-settings permission is held and the update throws SecurityException. Under the present lines the catch runs, the Q check is false, nothing is shown and the sheet closes. Under the new lines runMediaWrite returns REFUSED, the user sees "Something went wrong !" and the sheet closes. On API 29 with a recoverable exception, both versions start the consent prompt with code 10 and close the sheet, so that path gives the same result.

Now take a delete on API 30 that returns 0 without throwing. Today the delete variable is 0, the check for versions below Q is false, and the dialog just sits there. With the new lines the outcome is DONE but the count is still 0, so the else branch opens the error notice, cancels the confirmation dialog and clears the notice after 1500 ms. If the same call throws a recoverable exception instead, the outcome is CONSENT_ASKED, and the listener cancels the dialog, dismisses the sheet and returns before it reaches the count. That early return matters, because otherwise the zero count would put the error notice over the prompt.

One visible result changes on Q and above: a delete refused with no way to ask for consent currently shows the generic toast, and it now shows the same notice older versions get. I think that is right, since it names the operation that failed and spares users two different signals for one event. That path also stops calling dismiss on the sheet; by the time the confirm button is pressed the sheet has probably been closed already, but that is worth checking by hand.

The request codes have to stay put. The host activity receives the results, so it most likely matches on 3, 6, 9 and 10 and finishes the job from there. I give the four numbers names in a private companion object and note that the hosts depend on the values. Code 9 belongs to the write-settings screen rather than to a media write, so that step does not go through the helper; it opens the screen, closes the sheet and returns, as it effectively does now.

The ringtone and tag editor bodies move out of onClick into setAsRingtone and openTagEditor. Routing their outcomes inside an already deep else-if chain would push the nesting further, and the tag editor can then have a single dialog path shared by all versions. Below Q the probe is skipped and the outcome starts as DONE, so the editor opens directly as it does today. The dialog is now built after the probe rather than inside its try, so a SecurityException from the editor itself would no longer be mistaken for a refused write.

There are two details to watch. Setting the default ringtone must stay inside the guarded block together with the update, because it can also be denied, and because it must not run once the update has thrown. The cast to RecoverableSecurityException must stay behind the Q check, since that class does not exist on versions before API 26. The adapters that open this sheet only construct it with no arguments, so they are unaffected.

Tests should pin down the outcomes rather than the helper. With a content resolver that throws a plain SecurityException, a ringtone tap should produce the error toast both below Q and on Q. A delete returning 0 on Q should close the confirmation dialog and show the error notice, while a recoverable exception should start exactly one prompt, with code 6, and show no notice. A delete returning 1 should still reach the "Deleted!" state, and the tag editor should open after a probe that returns 0, so that nobody later adds a count check there.

@@ -5,8 +5,10 @@
  * SharedPrefs.defaultBackground. It registers the fragment as click listener on the five action
  * views only when a selected item exists. onClick reads selectedMenuItem again and dispatches by
  * comparing the clicked view with cached lookups. Deletion goes through a confirmation
- * MessageDialog handled by DeleteConfirmListener, and system consent prompts are started on the
- * host activity with request codes 3, 6, 9 and 10.
+ * MessageDialog handled by DeleteConfirmListener. Every write to the media store runs through
+ * runMediaWrite, so a refused write ends either in the system consent prompt or in a visible error.
+ * The prompts are started on the host activity with request codes 3, 6 and 10, and the
+ * write-settings screen with code 9.
  */
 package com.peldevia.musicplayer.views.fragments
 
@@ -77,6 +79,24 @@
     var songAdapter: SongAdapter? = null
     private val model: MainViewModel by activityViewModels()
 
+    /**
+     * Request codes for the screens started on the host activity. The result arrives there, so the
+     * values must stay in step with what the hosts expect.
+     */
+    private companion object {
+        const val REQUEST_TAG_CONSENT = 3
+        const val REQUEST_DELETE_CONSENT = 6
+        const val REQUEST_WRITE_SETTINGS = 9
+        const val REQUEST_RINGTONE_CONSENT = 10
+    }
+
+    /**
+     * How a write to the media store ended. DONE means no exception was thrown, CONSENT_ASKED that
+     * the system prompt was started, and REFUSED that access was denied with no way to ask for it,
+     * in which case the caller has to tell the user.
+     */
+    private enum class WriteOutcome { DONE, CONSENT_ASKED, REFUSED }
+
     // Looks a view up under the fragment's root view and remembers the result
     private fun getCachedView(i: Int): View? {
         if (mViewCache == null) {
@@ -97,6 +117,31 @@
     }
 
     /**
+     * Runs a write to the media store and turns a denied access into an outcome. On Q and above a
+     * recoverable exception starts the system consent prompt on the activity with requestCode.
+     * Row counts are not looked at here, because only some callers care about them.
+     */
+    @Suppress("DEPRECATION")
+    private fun runMediaWrite(activity: FragmentActivity, requestCode: Int, write: () -> Unit): WriteOutcome {
+        try {
+            write()
+            return WriteOutcome.DONE
+        } catch (e: SecurityException) {
+            // RecoverableSecurityException does not exist before Q, so the cast stays behind the
+            // version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val recoverableSecurityException = e as? RecoverableSecurityException
+                if (recoverableSecurityException != null) {
+                    val intentSender = recoverableSecurityException.userAction.actionIntent.intentSender
+                    activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+                    return WriteOutcome.CONSENT_ASKED
+                }
+            }
+            return WriteOutcome.REFUSED
+        }
+    }
+
+    /**
      * Stateless handler for the delete dialog's cancel button that only closes the dialog, so one
      * shared object serves every dialog.
      */
@@ -119,32 +164,17 @@
         }
 
         override fun onConfirm(messageDialog: MessageDialog) {
+            // delete returns the number of rows removed; the count stays 0 if the write is refused.
             var delete = 0
-            try {
-                // delete returns the number of rows removed; the count stays 0 if a
-                // SecurityException is thrown.
+            val outcome = runMediaWrite(activity, REQUEST_DELETE_CONSENT) {
                 delete = activity.contentResolver.delete(selectedMenuItem.song.uri, null, null)
-            } catch (e: SecurityException) {
-                // On Q and above, a recoverable exception launches the system consent prompt with
-                // request code 6 for the host activity to handle, and the sheet is closed. Below Q
-                // the exception is swallowed, and the zero count leads to the error dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    messageDialog.cancel()
-                    val recoverableSecurityException = e as? RecoverableSecurityException
-                    if (recoverableSecurityException != null) {
-                        val intentSender = recoverableSecurityException.userAction.actionIntent.intentSender
-                        activity.startIntentSenderForResult(
-                            intentSender,
-                            6,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    } else Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show()
-                    this@MenuOptionsFragment.dismiss()
-                }
+            }
+            // The host activity takes over once the consent prompt is up, so the zero count must
+            // not lead to the error dialog here.
+            if (outcome == WriteOutcome.CONSENT_ASKED) {
+                messageDialog.cancel()
+                this@MenuOptionsFragment.dismiss()
+                return
             }
 
             // On success the same dialog is reused as a "Deleted!" notice with its buttons'
@@ -165,19 +195,17 @@
                 // so lists can reload.
                 MusicService.instance?.libraryChangedLive?.value = true
             } else {
-                // On Q and above a zero count shows nothing extra, because the security path
-                // already gave feedback or a consent prompt.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val messageDialog1 = MessageDialog(activity, 1)
-                    messageDialog1.setTitle("Error...")
-                    messageDialog1.setContentText("Can't Delete The Song!")
-                    messageDialog1.show()
-                    messageDialog.cancel()
-                    // This Handler uses the calling thread's looper, which here is the dialog's
-                    // click thread.
-                    val handler = Handler()
-                    handler.postDelayed(ErrorDismissTask(messageDialog1), 1500)
-                }
+                // Reached on every Android version, both when the delete was refused and when it
+                // ran but removed no row.
+                val messageDialog1 = MessageDialog(activity, 1)
+                messageDialog1.setTitle("Error...")
+                messageDialog1.setContentText("Can't Delete The Song!")
+                messageDialog1.show()
+                messageDialog.cancel()
+                // This Handler uses the calling thread's looper, which here is the dialog's
+                // click thread.
+                val handler = Handler()
+                handler.postDelayed(ErrorDismissTask(messageDialog1), 1500)
             }
         }
 
@@ -191,6 +219,41 @@
                 dialog.cancel()
             }
         }
+    }
+
+    /**
+     * Makes the song the default ringtone. The sheet closes on every path, whether or not the
+     * ringtone was set.
+     */
+    @Suppress("DEPRECATION")
+    private fun setAsRingtone(selectedMenuItem: SelectedMenuItem) {
+        val activity = requireActivity()
+        // On M and above without write-settings permission, the system settings screen for this
+        // package opens. The ringtone is not set on this tap, so the user must tap again after
+        // granting. Before M the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+            dismiss()
+            return
+        }
+
+        // The media row is first marked IS_RINGTONE. If that update throws,
+        // setActualDefaultRingtoneUri is never reached.
+        val uri = selectedMenuItem.song.uri
+        val values = ContentValues()
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+        val outcome = runMediaWrite(activity, REQUEST_RINGTONE_CONSENT) {
+            activity.contentResolver.update(uri, values, null, null)
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+        }
+        when (outcome) {
+            WriteOutcome.DONE -> Toast.makeText(activity, R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show()
+            WriteOutcome.REFUSED -> Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show()
+            WriteOutcome.CONSENT_ASKED -> Unit
+        }
+        dismiss()
     }
 
     @Suppress("DEPRECATION")
@@ -203,71 +266,9 @@
             // Clicked views are matched by identity against cached lookups, so each branch costs
             // at most one findViewById per id.
             if (v === getCachedView(R.id.set_as_ringtone)) {
-                // Before Android M no runtime write-settings check exists: the permission is granted
-                // at install, so the flag starts true there.
-                var canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                // On M and above without write-settings permission, the system settings screen for
-                // this package opens with request code 9. The ringtone is not set on this tap, so
-                // the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    canWrite = Settings.System.canWrite(requireActivity())
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (!canWrite) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:" + requireActivity().packageName)
-                        requireActivity().startActivityForResult(intent, 9)
-                    }
-                }
-
-                if (canWrite) {
-                    // The media row is first marked IS_RINGTONE. If that update throws,
-                    // setActualDefaultRingtoneUri is never reached. On Q and above a recoverable
-                    // exception prompts for consent with code 10; below Q the failure is silent.
-                    val values = ContentValues()
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                    try {
-                        requireActivity().contentResolver.update(currentSettings.song.uri, values, null, null)
-                        RingtoneManager.setActualDefaultRingtoneUri(requireActivity(), RingtoneManager.TYPE_RINGTONE, currentSettings.song.uri)
-                        Toast.makeText(requireActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show()
-                    } catch (e: SecurityException) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val recoverableSecurityException = e as? RecoverableSecurityException
-                            if (recoverableSecurityException != null) {
-                                val intentSender = recoverableSecurityException.userAction.actionIntent.intentSender
-                                requireActivity().startIntentSenderForResult(intentSender, 10, null, 0, 0, 0, null)
-                            }
-                        }
-                    }
-                }
-                // The sheet closes on every path, whether or not the ringtone was set.
-                dismiss()
+                setAsRingtone(currentSettings)
             } else if (v === getCachedView(R.id.tag_editor)) {
-                // On Q and above, the song's current title is written back unchanged to test write
-                // access before the editor opens. If the app may not modify the file, the editor
-                // is not shown, and a consent prompt with code 3 is started instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Audio.Media.TITLE, currentSettings.song.title)
-                    try {
-                        requireActivity().contentResolver.update(currentSettings.song.uri, values, null, null)
-                        val dialog = SongTagEditorDialog(requireActivity(), currentSettings)
-                        dialog.show()
-                        // The width is applied after show so the dialog window spans the screen.
-                        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    } catch (e: SecurityException) {
-                        dismiss()
-                        val securityException = e as? RecoverableSecurityException
-                        if (securityException != null) {
-                            val intentSender = securityException.userAction.actionIntent.intentSender
-                            requireActivity().startIntentSenderForResult(intentSender, 3, null, 0, 0, 0, null)
-                        } else Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show()
-                    }
-                    dismiss()
-                } else {
-                    val dialog = SongTagEditorDialog(requireActivity(), currentSettings)
-                    dialog.show()
-                    dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    dismiss()
-                }
+                openTagEditor(currentSettings)
             } else if (v === getCachedView(R.id.ringtone_cutter)) {
                 // Playback is paused without releasing the player, and playOnResume records that
                 // it should restart when the app resumes.
@@ -342,6 +343,34 @@
     }
 
     /**
+     * Opens the tag editor if the app may modify the song, and closes the sheet on every path.
+     */
+    private fun openTagEditor(selectedMenuItem: SelectedMenuItem) {
+        val activity = requireActivity()
+        // On Q and above, the song's current title is written back unchanged to test write access
+        // before the editor opens. Older versions need no such test.
+        var outcome = WriteOutcome.DONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Audio.Media.TITLE, selectedMenuItem.song.title)
+            outcome = runMediaWrite(activity, REQUEST_TAG_CONSENT) {
+                activity.contentResolver.update(selectedMenuItem.song.uri, values, null, null)
+            }
+        }
+        when (outcome) {
+            WriteOutcome.DONE -> {
+                val dialog = SongTagEditorDialog(activity, selectedMenuItem)
+                dialog.show()
+                // The width is applied after show so the dialog window spans the screen.
+                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            WriteOutcome.REFUSED -> Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show()
+            WriteOutcome.CONSENT_ASKED -> Unit
+        }
+        dismiss()
+    }
+
+    /**
      * Clearing here means that if the view is recreated, lookups go to the new hierarchy instead
      * of returning old views.
      */
